The sale and POS document tests barely check a sale that is not saved straight away. A document uploaded from the offline outbox is compared by its goods and one partner id only, and a restored draft or a recalled parked sale is never saved at all. A lost quantity, discount or partner could therefore go unnoticed. We want each of these paths followed to the saved document, with quantities, discounts, partner and total checked on every line, plus a POS sale saved directly as a baseline. All existing checks must remain.

These tests cover several routes by which a sale can reach the Manager. It can be saved directly, wait in the offline outbox, come back from the parked queue, or come back as a draft. Only the direct sale is checked properly. Its test reads operation type 2, document number 44, and compares the goods, a quantity, a discount, a partner id and a total. The other routes stop much earlier.

The offline test is the clearest gap. After the upload it asserts that the goods are 1 and 2 and that the first line has partner 1, and nothing else. It enters one scanned water and one coffee, so even a quantity assertion there would say little: 1 is what a default would produce as well. The test also never asks whether the outbox is empty once the upload has run.

The parked sale test goes further in the view model but never saves. It recalls coffee with quantity 3, checks the row and the queue, and ends. The draft test restores a single coffee line, checks its id and partner 3, and ends too. A restored row could look right on screen and still be saved with a wrong discount or partner, and neither test would fail.

So I want one definition of a correct saved sale, applied at the end of every route. `assertSaleAtManager` takes the stub, the partner, the total and the expected lines. It compares the goods in order, then the quantity, the discount and the partner of each line, and finally the total through `documentTotal`. The tolerance stays 1e-9, as in the direct sale test.

It takes the stub as a parameter because the offline route reads from a second one. The first stub is closed, and a new `ManagerStub` on the same port receives the upload. A helper that always read `manager.stub` would look in the wrong store. The expected lines are a small `SoldLine` class whose discount defaults to 0.0, because most lines in these tests have no discount.

I considered simply adding a few assertions to each test. That would repeat the filter on operation type and document number, and the copies would soon check different fields, which is the weakness I am trying to remove. I also considered comparing only totals. A total is a good summary, but it does not show which line is wrong, and it says nothing about the partner.

For the offline route, the existing steps move together into `saveOfflineThenUpload`: keep the port, close the stub, save, expect one pending document and local number 44, start the new stub and upload. They keep their assertions, and I add that the pending count is 0 after the upload. I expect `runUploadOnly` to clear a sent document before it returns, since otherwise the next upload would send it again. That still has to be confirmed by running the test.

Take a concrete failure on that route. Suppose the upload writes the coffee line with `qtty` 0. The present assertions see goods 1 and 2 and partner 1 on the first line, and they pass. With the new check, the expected quantity for good 2 is 1.0, so the test fails and the message names that good. I also press the 3 key before the scan, so the water has a quantity that a default of 1 cannot imitate. The expected total is then 3 x 0.70 plus 5.90, which is 8.00.

The draft test needs richer content to be worth saving. Instead of one coffee it can use `enterSaleLines`, which enters 3 pieces of water at 10 % off and then a coffee. After re-entry the goods should be 1 and 2 with quantities 3.0 and 1.0, still for partner 3. Saving should then give 1.89 plus 5.90, so 7.79. If the draft lost the discount, the total would be 8.00 and the line's discount would be 0 instead of 10. Today's test never enters a discount, so it cannot notice.

For the parked sale I want the swap checked in both directions. After the first recall, the queue entry should stand for the sale with item 3. Tapping it should bring that item back with quantity 1, because the 3 key applies to the next scan only. A second swap returns the coffee, and saving it should give 3 x 5.90, so 17.70. This relies on the second sale also having the default partner, which its label in the queue would show. That is probably so, because the partner is stored as the default.

Two further cases complete the set. One saves a POS sale with the Manager reachable, and expects the lines there and nothing pending in the outbox. It is the baseline for the offline test: same items, same total, different route. The other recalls a parked sale and saves it through the outbox, with a water sale left open beforehand. Only the coffee should arrive, so a mix-up between the queued sale and the open one would show in the goods.

The prices deserve a word of caution. The direct sale test states that its lines are at the object's price group 2, with water at 0.70 and coffee at 5.90. I use the same prices for partners 1 and 3, since the object is the same. This probably holds, but if either partner had a price group of its own, the expected totals would have to follow it. The goods, quantities and discounts do not depend on that.

The barcode entry also needs attention, because the new cases scan more often. Typing into a labelled field and firing the IME action on it is written out at every scan. A `scan` helper with the field label and the barcode covers both screens, including the case of a barcode that matches no item. I keep `performTextInput` there, so the input behaves as it does now. `openPos` and `save` do the same for opening with the default partner and for waiting until the settlement screen appears.

No existing check is lost. The direct sale test still compares goods, quantity, discount, partner and 7.79, and now does so for both lines, while its receipt check follows unchanged. The offline test keeps the pending count and the settlement number. The parked test keeps its row, queue and text assertions before the additional swaps begin. Only test code is involved, so the screens and the view model behave as before, and any new failure would point to a route that changes the document on its way.

@@ -133,9 +133,7 @@
 
     /** Water by its barcode, 3 pieces at 10 % off (the picker's form opens on a scan), coffee from the picker. */
     private fun enterSaleLines() {
-        // The barcode goes in as typed text, and the IME action on the next line submits it.
-        rule.onNode(hasSetTextAction() and hasText("Баркод / бързо добавяне")).performTextInput("3800001000014")
-        rule.onNode(hasSetTextAction() and hasText("Баркод / бързо добавяне")).performImeAction()
+        scan("Баркод / бързо добавяне", "3800001000014")
         // The form's add button appearing means the barcode matched an item and its form is open.
         waitForText("Добави")
         // Quantity 3 and a 10 percent discount feed the total checked in the sale test.
@@ -165,6 +163,68 @@
         waitForText(name)
         rule.onNodeWithText(name).performClick()
         await { model.value.newOrderState.value.selectedPartner?.company == name }
+    }
+
+    /** The barcode goes in as typed text into the field with this label, and the IME action submits it. */
+    private fun scan(field: String, barcode: String) {
+        rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(barcode)
+        rule.onNode(hasSetTextAction() and hasText(field)).performImeAction()
+    }
+
+    /** The POS screen with a default partner stored, so that partner 1 is already selected. */
+    private fun openPos() {
+        PosPartnerPreferences.setDefaultPartner(ctx, 1, "Клиент на дребно")
+        open("new_operations/pos")
+        await { model.value.newOrderState.value.selectedPartner?.id == 1 }
+    }
+
+    /** Swaps the open POS sale with the only parked one, whose single row holds this item. */
+    private fun recallParkedSale(itemId: Int) {
+        waitForText("1. Клиент на дребно (1)")
+        rule.onNodeWithText("1. Клиент на дребно (1)").performClick()
+        await { rows().singleOrNull()?.item?.id == itemId }
+    }
+
+    private fun save() {
+        rule.onNodeWithText("Запис").performClick()
+        waitForText("Разплащане")
+    }
+
+    /** A line of a sale as the operations table should hold it. */
+    private class SoldLine(val goodId: Int, val quantity: Double, val discount: Double = 0.0)
+
+    /** The stand-in's last sale is 43, so the sale a test saves is 44; its lines come in the order entered. */
+    private fun assertSaleAtManager(stub: ManagerStub, partnerId: Int, total: Double, expected: List<SoldLine>) {
+        val lines = stub.store.table("operations").filter { it.int("operation_type") == 2 && it.int("document_number") == 44 }
+        assertEquals(expected.map { it.goodId }, lines.map { it.int("good_id") })
+        for ((line, saved) in expected.zip(lines)) {
+            assertEquals("quantity of good ${line.goodId}", line.quantity, saved.dbl("qtty"), 1e-9)
+            assertEquals("discount of good ${line.goodId}", line.discount, saved.dbl("discount"), 1e-9)
+            assertEquals(partnerId, saved.int("partner_id"))
+        }
+        assertEquals(total, documentTotal(lines), 1e-9)
+    }
+
+    /** Saves the open sale with the Manager gone, then brings the Manager back and uploads the outbox. */
+    private fun saveOfflineThenUpload(partnerId: Int, total: Double, expected: List<SoldLine>) {
+        // The port is kept so that a new stub can listen at the same address later.
+        val port = manager.stub.port
+        // With the stub closed nothing answers, so the save has to go to the outbox.
+        manager.stub.close()
+        save()
+
+        val repo = OfflineRepository.get(ctx)
+        // Exactly one pending outbox document: the sale saved offline.
+        assertEquals(1, runBlocking { repo.pendingCount() })
+        // The offline sale takes number 44, one after the stub's last sale, and it is kept for the
+        // pending settlement.
+        assertEquals(44, ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("pending_settlement_document_number", 0))
+        // The Manager back: the outbox sends the sale under its local number and is empty again.
+        ManagerStub(port).start().use { back ->
+            runBlocking { repo.runUploadOnly(userId = 1) }
+            assertSaleAtManager(back, partnerId, total, expected)
+            assertEquals(0, runBlocking { repo.pendingCount() })
+        }
     }
 
     // A Compose dialog with a text field (the client search) never gets idle under Robolectric at
@@ -183,19 +243,11 @@
         choosePartner("Бакалия Слънце ООД")
         enterSaleLines()
 
-        rule.onNodeWithText("Запис").performClick()
-        waitForText("Разплащане")
-
-        // The stand-in's last sale is 43: this one is 44, its lines at the object's price group 2.
-        val lines = manager.stub.store.table("operations").filter { it.int("operation_type") == 2 && it.int("document_number") == 44 }
-        // Water is good 1 and coffee is good 2, in the order they were entered.
-        assertEquals(listOf(1, 2), lines.map { it.int("good_id") })
-        assertEquals(3.0, lines[0].dbl("qtty"), 1e-9)
-        assertEquals(10.0, lines[0].dbl("discount"), 1e-9)
-        // Partner 2 is the client chosen through choosePartner above.
-        assertEquals(2, lines[0].int("partner_id"))
-        // 3 x 0.70 - 10 % = 1.89, plus 5.90.
-        assertEquals(7.79, documentTotal(lines), 1e-9)
+        save()
+
+        // Water is good 1 and coffee is good 2, at the object's price group 2; partner 2 is the
+        // client chosen through choosePartner above. 3 x 0.70 - 10 % = 1.89, plus 5.90.
+        assertSaleAtManager(manager.stub, 2, 7.79, listOf(SoldLine(1, 3.0, 10.0), SoldLine(2, 1.0)))
         // The print goes on after the save (the client's balance, then the send): the rule waits with it.
         await { sink.jobs.isNotEmpty() }
         // The sink receives raw bytes, which are decoded as windows-1251 before searching; single
@@ -211,52 +263,61 @@
         // A full sync first fills the offline store, so the POS screen still has its data once the
         // stub is gone.
         runBlocking { OfflineRepository.get(ctx).runFullSync(objectId = 1, userId = 1) }
-        // With a default partner stored, the POS screen opens with partner 1 already selected.
-        PosPartnerPreferences.setDefaultPartner(ctx, 1, "Клиент на дребно")
-        open("new_operations/pos")
-        await { model.value.newOrderState.value.selectedPartner?.id == 1 }
-        rule.onNode(hasSetTextAction() and hasText("Търсене / баркод")).performTextInput("3800001000014")
-        rule.onNode(hasSetTextAction() and hasText("Търсене / баркод")).performImeAction()
+        openPos()
+        // Three pieces, so that a quantity lost on the way can't pass for the default of one.
+        rule.onNodeWithText("3").performClick()
+        scan("Търсене / баркод", "3800001000014")
         await { rows().size == 1 }
         // Catalogue opens the item picker, where pickCoffee adds item 2.
         rule.onNodeWithText("Каталог").performClick()
         pickCoffee()
         rule.onNodeWithText("Затвори").performClick()
 
-        // The port is kept so that a new stub can listen at the same address later.
-        val port = manager.stub.port
-        // With the stub closed nothing answers, so the save has to go to the outbox.
-        manager.stub.close()
-        rule.onNodeWithText("Запис").performClick()
-        waitForText("Разплащане")
-
-        val repo = OfflineRepository.get(ctx)
-        // Exactly one pending outbox document: the sale saved offline.
-        assertEquals(1, runBlocking { repo.pendingCount() })
-        // The offline sale takes number 44, one after the stub's last sale, and it is kept for the
-        // pending settlement.
-        assertEquals(44, ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getInt("pending_settlement_document_number", 0))
-        // The Manager back: the outbox sends the sale under its local number.
-        ManagerStub(port).start().use { back ->
-            runBlocking { repo.runUploadOnly(userId = 1) }
-            val lines = back.store.table("operations").filter { it.int("operation_type") == 2 && it.int("document_number") == 44 }
-            assertEquals(listOf(1, 2), lines.map { it.int("good_id") })
-            // The default partner 1 travels with the uploaded lines.
-            assertEquals(1, lines[0].int("partner_id"))
-        }
+        // The default partner 1 travels with the uploaded lines. 3 x 0.70 = 2.10, plus 5.90.
+        saveOfflineThenUpload(1, 8.00, listOf(SoldLine(1, 3.0), SoldLine(2, 1.0)))
+    }
+
+    @Test
+    fun aPosSaleWithTheManagerReachableIsSavedThereAndLeavesTheOutboxEmpty() {
+        openPos()
+        rule.onNodeWithText("3").performClick()
+        scan("Търсене / баркод", "3800001000014")
+        await { rows().size == 1 }
+        rule.onNodeWithText("Каталог").performClick()
+        pickCoffee()
+        rule.onNodeWithText("Затвори").performClick()
+        save()
+
+        // The same document as the offline sale above, without the outbox in between.
+        assertSaleAtManager(manager.stub, 1, 8.00, listOf(SoldLine(1, 3.0), SoldLine(2, 1.0)))
+        assertEquals(0, runBlocking { OfflineRepository.get(ctx).pendingCount() })
+    }
+
+    @Test
+    fun aRecalledPosSaleIsUploadedFromTheOutboxWithItsOwnRows() {
+        runBlocking { OfflineRepository.get(ctx).runFullSync(objectId = 1, userId = 1) }
+        openPos()
+        rule.onNodeWithText("3").performClick()
+        scan("Търсене / баркод", "3800001000021")
+        await { rows().size == 1 }
+        rule.onNodeWithText("Паркирай").performClick()
+        await { rows().isEmpty() }
+        // Water is open when the parked coffee is recalled, and it must not reach the upload.
+        scan("Търсене / баркод", "3800001000014")
+        await { rows().singleOrNull()?.item?.id == 1 }
+        recallParkedSale(itemId = 2)
+        // 3 x 5.90 = 17.70.
+        saveOfflineThenUpload(1, 17.70, listOf(SoldLine(2, 3.0)))
     }
 
     @Test
     fun aParkedPosSaleComesBackWithItsRows() {
-        PosPartnerPreferences.setDefaultPartner(ctx, 1, "Клиент на дребно")
-        open("new_operations/pos")
-        await { model.value.newOrderState.value.selectedPartner?.id == 1 }
+        openPos()
         // The 3 key presets the quantity for the next scan; the restored row's quantity of 3 comes
         // from here.
         rule.onNodeWithText("3").performClick()
         // This barcode adds item 2, as the restored row shows.
-        rule.onNode(hasSetTextAction() and hasText("Търсене / баркод")).performTextInput("3800001000021")
-        rule.onNode(hasSetTextAction() and hasText("Търсене / баркод")).performImeAction()
+        scan("Търсене / баркод", "3800001000021")
         await { rows().size == 1 }
 
         // Parking empties the document and lists the sale in the queue by position and partner.
@@ -264,26 +325,32 @@
         await { rows().isEmpty() }
         waitForText("1. Клиент на дребно (1)")
         // A second sale with item 3 is open when the parked one is recalled.
-        rule.onNode(hasSetTextAction() and hasText("Търсене / баркод")).performTextInput("3800001000038")
-        rule.onNode(hasSetTextAction() and hasText("Търсене / баркод")).performImeAction()
+        scan("Търсене / баркод", "3800001000038")
         await { rows().size == 1 && rows()[0].item.id == 3 }
 
         // Recalling the parked sale swaps it with the open one, so the queue still holds one
         // entry.
-        rule.onNodeWithText("1. Клиент на дребно (1)").performClick()
-        await { rows().singleOrNull()?.item?.id == 2 }
+        recallParkedSale(itemId = 2)
         assertEquals(3.0, rows().single().quantity, 1e-9)
         // The sale that was open is parked in its place.
         assertEquals(listOf(1), model.value.posSaleQueue.value.map { it.lineCount })
         rule.onNodeWithText("Кафе на зърна 250 г").assertExists()
+
+        // The swap works the other way too: item 3 comes back with its own quantity of one.
+        recallParkedSale(itemId = 3)
+        assertEquals(1.0, rows().single().quantity, 1e-9)
+        recallParkedSale(itemId = 2)
+
+        // After all the swaps the coffee is saved as it was parked: 3 x 5.90 = 17.70.
+        save()
+        assertSaleAtManager(manager.stub, 1, 17.70, listOf(SoldLine(2, 3.0)))
     }
 
     @Test
     fun aBarcodeOfNoItemShowsTheNoMatchMessageAndAddsNothing() {
         open("new_operations/sale")
         // A barcode that matches no item in the stub's data.
-        rule.onNode(hasSetTextAction() and hasText("Баркод / бързо добавяне")).performTextInput("4006381333931")
-        rule.onNode(hasSetTextAction() and hasText("Баркод / бързо добавяне")).performImeAction()
+        scan("Баркод / бързо добавяне", "4006381333931")
         waitForText("Няма стока с баркод „4006381333931“.")
         // Nothing reaches the rows, and the empty-list text stays.
         assertTrue(rows().isEmpty())
@@ -298,9 +365,7 @@
         open("new_operations/sale")
         // Partner 3 is chosen here and is read back after re-entry.
         choosePartner("Ресторант Лоза ЕООД")
-        rule.onNodeWithText("Добави стока").performClick()
-        pickCoffee()
-        rule.onNodeWithText("Затвори").performClick()
+        enterSaleLines()
         // Back leaves the document without saving, and the orders destination's text confirms the
         // exit.
         rule.onNodeWithContentDescription("Назад").performClick()
@@ -311,9 +376,14 @@
         // enter waits for loading just as on first entry; the draft then comes back from outside
         // the replaced view model instance.
         enter("new_operations/sale")
-        await { rows().size == 1 }
-        assertEquals(2, rows().single().item.id)
+        await { rows().size == 2 }
+        assertEquals(listOf(1, 2), rows().map { it.item.id })
+        assertEquals(listOf(3.0, 1.0), rows().map { it.quantity })
         assertEquals(3, model.value.newOrderState.value.selectedPartner?.id)
         rule.onNodeWithText("Кафе на зърна 250 г").assertExists()
+
+        // The restored draft saves like a sale never left: 3 x 0.70 - 10 % = 1.89, plus 5.90.
+        save()
+        assertSaleAtManager(manager.stub, 3, 7.79, listOf(SoldLine(1, 3.0, 10.0), SoldLine(2, 1.0)))
     }
 }
